The watch list's enable, disable and clone actions read the selected watch and the context when the background work actually runs, not when the user picks the action. If the user touches another item first, or the fragment is detached while the work waits, the change can hit the wrong watch or be made with no context. The list load has similar trouble: it writes the watch count from the background thread and can leave itself behind in the task list. Every watch change should apply to the watch that was chosen, with state taken on the UI thread.

Today the enable, disable and clone actions in onMenuItemSelected are each an anonymous BackgroundTask. The enable branch reads currentWatch inside doInBackground, sets bit 0 of its count, and writes it with updateWatch. Disable does the same but clears the bit. Clone reads currentWatch in doInBackground and builds a copy through toString. It also calls getContextSafe() twice from the worker thread, once for the database and once for initConditions. The enable and disable branches take their context from getContextSafe() at execute time, but they still read the watch later.

That delay is the core weakness. currentWatch is a plain field, and onClick and onCreateContextMenu overwrite it whenever an item is touched. The tasks are created with a value of 10, which probably puts them on a shared executor where they can wait behind other work. So the action is tied to whichever item was touched last before the worker starts, not to the item whose menu was used.

An example shows the effect. Watch A has count 0 and watch B has count 1. The user picks Enable from A's menu, then opens B's menu before the task runs. currentWatch now points at B. The task computes B.count |= 1, which leaves B at 1, and writes B again. A stays disabled in the database, so the request is silently lost. Under the new code, count is changed and the watch is picked when the task is built. A goes to 1 and A is the watch that gets written.

Clone has a second problem. If the fragment detaches between selection and execution, getContextSafe() returns null inside doInBackground, and new WatchDatabase(null) probably fails on the worker thread. The enable and disable branches can pass a null context too, because they call getContextSafe() without checking it.

The count bits are also changed off the UI thread today. The object being changed is the same WatchConfig that the current WatchListAdapter holds, and the adapter may be drawing it at that moment. Making the change at selection time moves that write onto the UI thread.

loadWatches has related issues. It calls getContextSafe() inside doInBackground. If that returns null, nothing loads, but reloadNeeded has already been cleared, so a later onFragmentResume will not retry. watchCount is assigned on the worker thread and read on the UI thread by openWatchEditor. There is also an ordering race. The task is executed first and only then added to tasks, while doInBackground calls tasks.remove(this). If the worker finishes before the UI thread reaches tasks.add(load), the remove does nothing and the add leaves a finished task in tasks for good.

My approach has three parts. First, one small static nested task class replaces the three anonymous ones. Its constructor runs on the UI thread and receives the fragment, the context, the source watch and an action code for enable, disable or clone. The constructor does all the work that depends on the watch. Enable and disable change bit 0 of the captured watch. Clone builds the copy with the same toString round trip as before and sets startTime to -1. doInBackground then only touches the database: addWatch for a clone, updateWatch otherwise. After that it calls initConditions with the captured context. The fragment is held through a WeakReference, so a queued task does not keep a detached fragment alive. In onPostExecute the task reloads the list only if that fragment still exists and isInactive() is false. java.lang.ref.WeakReference is already imported, so no new import is needed.

Second, a small helper on the fragment reads currentWatch and getContextSafe() once, at the moment the menu item is chosen. If either is null, it starts nothing. The three menu branches become one-line calls to this helper. They still fall through to super.onMenuItemSelected as they do now, and the up, down, delete and edit branches stay the same. MoveWatchTask already receives currentWatch at selection time, so it needs nothing.

Third, loadWatches takes its context on the UI thread before anything else. If there is no context, it returns before clearing reloadNeeded, so the next resume still loads. The worker only opens the database, reads the watches and closes it. onPostExecute now removes the task from tasks first, and then sets watchCount from the loaded list before the isInactive() check. onPostExecute runs on the UI thread in a later message, so it cannot run before loadWatches has returned from tasks.add, and the race is gone. If the task is cancelled, onPostExecute does not run, but the base fragment probably clears tasks when it cancels them. That still needs to be checked in BaseFragment.

I could have kept the anonymous tasks and copied currentWatch into a final local in each branch. That fixes the selection race but keeps three copies of the database and reload code, and each anonymous task would still hold the fragment strongly. The file already has initConditions as a shared entry point, and MoveWatchTask already follows the pattern of a separate task that is handed a watch. A single parameterised task matches both. I also considered making a toString copy of the watch for enable and disable, so the adapter's object is never changed. I rejected that because I cannot confirm that updateWatch identifies the row from data that survives the round trip. Changing the captured object on the UI thread is safe, and the list is rebuilt from the database right after anyway.

Once all three actions go through initConditions, its comment, which says only clone calls it, becomes wrong and needs updating. The same goes for the currentWatch comment, which says a handler sees whichever item was touched last, and for the file header's description of handlers acting on currentWatch. The comments in loadWatches about the background write of watchCount and the removal in doInBackground also change. No public name changes: initConditions, watchCount, currentWatch, loadWatches and openWatchEditor keep their signatures.

There are a few edge cases. A clone of a disabled watch keeps its count bits, as it does now, because only startTime is reset. If the user opens a menu and the fragment detaches before the action is chosen, nothing runs. Before, clone would have attempted a database open with a null context. When the weak reference is cleared, the database write still happens and only the reload is skipped. That is correct, because a newly attached fragment loads on its own.

Tests should pin down the following. An enable chosen for watch A writes A even if currentWatch is moved to B before the worker runs. A clone is added with startTime -1 and otherwise matches its source text. loadWatches on a detached fragment leaves reloadNeeded true. After a load completes, tasks no longer contains the load task, even when the background part finishes instantly. After a load, watchCount equals the number of watches shown.

@@ -3,7 +3,8 @@
  * or delete them. loadWatches reads the watches from WatchDatabase on a background task, then
  * builds a fresh WatchListAdapter on the UI thread. Each change is written to the database in the
  * background, which then runs BatterySettingsTask and reloads the list. currentWatch is set by an
- * item click or by the item's context menu, and the menu handlers act on it. The editor is started
+ * item click or by the item's context menu, and each menu handler takes it, together with the
+ * context, on the UI thread at the moment the action is chosen. The editor is started
  * with request code 30, and a result with that code triggers a reload.
  */
 package app.battery;
@@ -38,8 +39,8 @@
 
 public class WatcherFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Starts BatterySettingsTask with the given context; the clone handler calls this after adding
-     * a watch, while the enable and disable handlers construct the task directly.
+     * Starts BatterySettingsTask with the given context; the enable, disable and clone handlers
+     * call this once their change has been written to the database.
      */
     public static void initConditions(Context context) {
         new BatterySettingsTask(context);
@@ -52,11 +53,16 @@
     public int watchCount;
     /**
      * The watch that the menu handlers act on. It is set when a watch item is clicked or when its
-     * context menu opens, so a handler sees whichever item was touched last.
+     * context menu opens. Handlers read it once, when the action is chosen, so touching another
+     * item while a change is still pending does not redirect that change.
      */
     public WatchConfig currentWatch;
 
     public final void loadWatches() {
+        // The context is taken on the UI thread. Without one the fragment is detached, so no load
+        // starts and reloadNeeded stays as it was for the next resume.
+        final Context context = getContextSafe();
+        if (context == null) return;
         // The flag is cleared before the load starts, so onFragmentResume does not begin a second
         // load while this one is still pending.
         reloadNeeded = false;
@@ -65,23 +71,21 @@
 
             @Override
             public Void doInBackground(Void... params) {
-                // If the fragment is already detached, the context is null, so nothing is loaded
-                // and the task is never taken out of tasks here.
-                Context context = getContextSafe();
-                if (context != null) {
-                    WatchDatabase db = new WatchDatabase(context);
-                    loaded = db.getWatches(true, false);
-                    // Written from the background thread and read on the UI thread by
-                    // openWatchEditor.
-                    watchCount = loaded.size();
-                    db.close();
-                    tasks.remove(this);
-                }
+                // Only database work happens here; the context was captured before the task
+                // started.
+                WatchDatabase db = new WatchDatabase(context);
+                loaded = db.getWatches(true, false);
+                db.close();
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
+                // Removed on the UI thread, which cannot happen before loadWatches has added the
+                // task to tasks.
+                tasks.remove(this);
+                // Set on the UI thread, where openWatchEditor reads it.
+                watchCount = loaded.size();
                 // The view may be gone by the time the load finishes, so the list is only touched
                 // while the fragment is active.
                 if (isInactive()) return;
@@ -94,8 +98,8 @@
                 ViewUtils.restoreScrollState(lv_watches, bundle);
             }
         }.execute();
-        // The running task is tracked in tasks, and doInBackground removes it once its database
-        // work is done.
+        // The running task is tracked in tasks, and onPostExecute removes it once the load has
+        // finished.
         tasks.add(load);
     }
 
@@ -112,78 +116,15 @@
             new ConfirmDialog(getActivity(), Messages.DELETE_WATCH, StringRes.text_watch_delete_confirm, new DeleteWatchListener(this));
             return true;
         } else if (id == ViewIds.menu_enable) {
-            new BackgroundTask<Context, Void, Void>(10) {
-                public Context ctx;
-
-                @Override
-                public Void doInBackground(Context... params) {
-                    ctx = params[0];
-                    WatchDatabase db = new WatchDatabase(ctx);
-                    // Bit 0 of count is the enabled flag; setting it keeps the other bits, and
-                    // BatterySettingsTask then runs against the saved state.
-                    currentWatch.count |= 1;
-                    db.updateWatch(currentWatch);
-                    db.close();
-                    new BatterySettingsTask(ctx);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    if (isInactive()) return;
-                    loadWatches();
-                }
-            }.execute(getContextSafe());
+            startWatchUpdate(UpdateWatchTask.ENABLE);
         } else if (id == ViewIds.menu_up) {
             new MoveWatchTask(this, currentWatch, -1).execute();
         } else if (id == ViewIds.menu_down) {
             new MoveWatchTask(this, currentWatch, 1).execute();
         } else if (id == ViewIds.menu_disable) {
-            new BackgroundTask<Context, Void, Void>(10) {
-                public Context ctx;
-
-                @Override
-                public Void doInBackground(Context... contexts) {
-                    this.ctx = contexts[0];
-                    WatchDatabase db = new WatchDatabase(this.ctx);
-                    // Clears only bit 0, which disables the watch and leaves the other bits of
-                    // count as they were.
-                    currentWatch.count &= ~1;
-                    db.updateWatch(currentWatch);
-                    db.close();
-                    new BatterySettingsTask(this.ctx);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    if (isInactive()) return;
-                    loadWatches();
-                }
-            }.execute(getContextSafe());
+            startWatchUpdate(UpdateWatchTask.DISABLE);
         } else if (id == ViewIds.menu_clone) {
-            new BackgroundTask<Void, Void, Void>(10) {
-                @Override
-                public Void doInBackground(Void... params) {
-                    WatchDatabase db = new WatchDatabase(getContextSafe());
-                    // The copy is made by round-tripping through toString, the same text form that
-                    // is passed to the editor.
-                    WatchConfig newConfig = new WatchConfig(currentWatch.toString());
-                    // A start time of -1 on the copy keeps it from carrying over the source
-                    // watch's start time.
-                    newConfig.startTime = -1L;
-                    db.addWatch(newConfig);
-                    db.close();
-                    initConditions(getContextSafe());
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    if (isInactive()) return;
-                    loadWatches();
-                }
-            }.execute();
+            startWatchUpdate(UpdateWatchTask.CLONE);
         } else if (id == ViewIds.menu_edit) {
             openWatchEditor(currentWatch);
             return true;
@@ -308,6 +249,17 @@
         startActivityForResult(it, 30);
     }
 
+    /**
+     * Starts one change on the watch selected right now. The watch and the context are read here,
+     * on the UI thread; without either of them nothing is started.
+     */
+    private void startWatchUpdate(int action) {
+        Context context = getContextSafe();
+        WatchConfig watch = currentWatch;
+        if (context == null || watch == null) return;
+        new UpdateWatchTask(this, context, watch, action).execute();
+    }
+
     public void onVisible(boolean visible) {
         // Each time the fragment becomes visible, CheckWatchesTask runs against the host activity.
         if (visible) {
@@ -315,4 +267,66 @@
         }
     }
 
+    /**
+     * Applies one enable, disable or clone change to a single watch. Everything that depends on
+     * the selected watch is done in the constructor on the UI thread; the background part only
+     * writes to the database, then the list is reloaded if the fragment is still active.
+     */
+    static final class UpdateWatchTask extends BackgroundTask<Void, Void, Void> {
+        static final int ENABLE = 0;
+        static final int DISABLE = 1;
+        static final int CLONE = 2;
+
+        private final WeakReference<WatcherFragment> fragmentRef;
+        private final Context context;
+        private final int action;
+        private final WatchConfig watch;
+
+        UpdateWatchTask(WatcherFragment fragment, Context context, WatchConfig source, int action) {
+            super(10);
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.action = action;
+            if (action == CLONE) {
+                // The copy is made by round-tripping through toString, the same text form that
+                // is passed to the editor.
+                watch = new WatchConfig(source.toString());
+                // A start time of -1 on the copy keeps it from carrying over the source
+                // watch's start time.
+                watch.startTime = -1L;
+            } else {
+                watch = source;
+                if (action == ENABLE) {
+                    // Bit 0 of count is the enabled flag; setting it keeps the other bits, and
+                    // BatterySettingsTask then runs against the saved state.
+                    watch.count |= 1;
+                } else {
+                    // Clears only bit 0, which disables the watch and leaves the other bits of
+                    // count as they were.
+                    watch.count &= ~1;
+                }
+            }
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            WatchDatabase db = new WatchDatabase(context);
+            if (action == CLONE) {
+                db.addWatch(watch);
+            } else {
+                db.updateWatch(watch);
+            }
+            db.close();
+            initConditions(context);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            WatcherFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isInactive()) return;
+            fragment.loadWatches();
+        }
+    }
+
 }
